The menu tests leave several role and permission paths untested. Nothing checks that an admin also sees the clear, clear-everything and copy-database items. Nothing taps sync or sign-out as a waiter. After the role is changed to an unknown one, the test checks only that admin items are hidden, not that the everyday items remain. The copy-database test covers only a granted permission, so nothing shows what happens when the user refuses. The tests should cover these cases and pin down that a refusal copies nothing and that the next tap asks again.

The test class opens the main screen's toolbar menu through openMenu, which signs in, starts MainActivity, waits for the menu to have items and returns it. tap asserts that an item is visible, performs it and returns the class name of the started screen, or the action of a permission request when the intent has no component. Five tests use these: the admin tapping screens, the waiter's visibility, clearing data, clearing everything, and copying the database after a grant.

Checking each role against the two item arrays shows what is actually pinned down. For the admin, tap checks visibility of sync, db, report, report_rep, api_settings and signout, because those are tapped. clear_db, clear_all and get_db are never looked at for the admin. If the menu code hid them for admins, for example because the role checks are written as an either-or, no test would notice. The waiter test loops over ADMIN_ITEMS expecting hidden and over EVERYONE_ITEMS expecting visible. It never taps sync or sign-out as a waiter. Sign-out is the item that also stops MessagingService, and that side effect is only asserted in the admin test.

The second half of waiterSeesNoAdminItems sets roleId to 999 and restarts the screen. It then only loops over ADMIN_ITEMS with assertFalse. A role the app does not know could plausibly hide everything, including sign-out, and that would strand the user. The test says nothing about that. The restart there also repeats the three lines from openMenu verbatim: start MainActivity, wait for the toolbar menu to fill, fetch it. That duplication is why the wait condition appears twice.

The copy test taps get_db, expects ACTION_REQUEST_PERMISSIONS, checks request code 126 and the WRITE_EXTERNAL_STORAGE permission array, and checks that no copy exists yet. It then grants and delivers PERMISSION_GRANTED. The denial path is not covered. A user who says no, or a handler that ignores the grant result and copies anyway, would pass every current test. Today, delivering code 126 with PERMISSION_DENIED is exercised nowhere. With the new test, the expectation is zero files matching the OnTouchDataBase prefix and .db ending afterwards. A following tap must again produce ACTION_REQUEST_PERMISSIONS with code 126, because the permission was never granted to the application.

To keep this readable I first split openMenu. A new reopenMenu holds the start-wait-fetch part and assigns the main field, and openMenu becomes signedIn followed by reopenMenu. The waiter test's restart then calls reopenMenu instead of repeating the lines. The field comment says main is set by openMenu and read by tap. That stays true in effect, but the assignment now sits in reopenMenu and a new helper reads it too, so I reword that comment. The file header describes openMenu as doing the starting and lists what the tests cover. It needs the same correction plus the new coverage: screens both roles reach, and the denial that copies nothing and asks again.

For visibility I add a small assertShown(menu, items, shown) that walks an array and uses assertEquals with a message naming the item id. A failure then says which item broke, which the bare assertTrue and assertFalse loops do not. This replaces the two loops at the start of the waiter test and the one after the role change, so no check is lost. The loops become single calls, and I add the missing EVERYONE_ITEMS check after the role change. Once assertShown replaces the last assertFalse use, the assertFalse static import is unused, so I drop it. The header comment sits just above the imports, and I handle both in one place.

I considered a second tap helper for hidden items, but tap rightly refuses invisible items. Performing a hidden item is not something a user can do, so visibility checks are the right tool there.

For the permission flow I take the first half of the copy test into a helper, askToCopy(menu, dir). It taps get_db, asserts the ACTION_REQUEST_PERMISSIONS action, reads getLastRequestedPermission, asserts code 126 and the single WRITE_EXTERNAL_STORAGE entry, asserts copies(dir) is empty, and returns the request. The existing copy test calls it and goes on exactly as before. It grants, calls onRequestPermissionsResult(126, ...) with PERMISSION_GRANTED, and checks for one copy holding 13 Product rows. Every assertion it made before is still made, only from the helper. The comment there now says only that the first tap asks for permission and copies nothing. The code and array details move to the helper's doc comment.

The new denial test opens the waiter menu and calls askToCopy. It delivers the result with PERMISSION_DENIED and asserts there are still zero copies. Then it calls askToCopy again: the second tap must be another permission request with the same code, and still no copy. Finally it grants and delivers PERMISSION_GRANTED for that second request, and expects exactly one copy. This last step shows a refusal does not leave the feature broken for the session. It also guards against a handler that, after a refusal, might fire a delayed copy or produce a second file. The second askToCopy relies on nextStarted returning the next intent in order, with the first one already consumed by the first tap. That is probably how the base class reads started activities, since the admin test already chains several taps on one activity.

Two smaller tests fill the role gaps. adminSeesEveryItem opens the admin menu and asserts both arrays are shown. waiterTapsSyncAndSignOut taps sync expecting PreMainActivity, then sign-out expecting LoginActivity, and asserts that the next stopped service is MessagingService, mirroring the admin assertions. clear_db, clear_all and get_db already have waiter tests of their own, so I do not tap them again here.

One edge case is the external storage directory between tests. The existing copy test already assumes it starts with no copies, which holds if Robolectric gives each test a fresh file system, as it probably does. The denial test relies on the same thing. Within the test it counts copies after each step, so a copy from an earlier step would show up as a wrong count instead of slipping past.

Another edge case is the role 999 assertion for everyday items. I expect the menu code shows those items unconditionally for any signed-in user, as EVERYONE_ITEMS' comment says. If instead it keys them on a known role, this test will now fail, and that is the point: a signed-in user with an unsynced role should still be able to sync and sign out.

The assertShown message uses the integer id. It is not pretty, but it is enough to find the item in the R class, and it avoids resource name lookups that the file does not do anywhere else. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -1,15 +1,15 @@
 /*
  * Taps the toolbar menu of the main screen as an admin and as a waiter. openMenu signs in with a
- * password, starts MainActivity and waits for the menu to fill. tap checks that an item is
- * visible, performs it and reports the screen or system request it started. The tests cover which
- * items each role sees, clearing data and then resyncing, clearing everything back to QR setup,
- * and copying the database once storage permission is given.
+ * password and reopenMenu starts MainActivity and waits for the menu to fill. tap checks that an
+ * item is visible, performs it and reports the screen or system request it started. The tests
+ * cover which items each role sees, the screens both roles reach, clearing data and then
+ * resyncing, clearing everything back to QR setup, and copying the database once storage
+ * permission is given, including a denial that copies nothing and asks again on the next tap.
  */
 package com.obbefen.nibis.ontouchmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +62,30 @@
             R.id.main_activity_menu_clear_all, R.id.main_activity_menu_get_db, R.id.main_activity_menu_signout};
 
     /**
-     * Set by openMenu and read by tap, so tap works only after openMenu.
+     * Set by reopenMenu, which openMenu calls, and read by tap and askToCopy, so both work only
+     * after a menu is opened.
      */
     private MainActivity main;
 
     private Menu openMenu(String password) {
         signedIn(password);
+        return reopenMenu();
+    }
+
+    /** Starts MainActivity again for the current user and gives its filled menu. */
+    private Menu reopenMenu() {
         main = start(MainActivity.class);
         // The toolbar menu fills after the screen starts, so the test waits for items before using
         // it.
         waitFor(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Checks that every given item is shown, or that none of them is. */
+    private static void assertShown(Menu menu, int[] items, boolean shown) {
+        for (int item : items) {
+            assertEquals("menu item " + item, shown, menu.findItem(item).isVisible());
+        }
     }
 
     /** Taps the item and gives the screen it opened, or the system request it made. */
@@ -83,6 +96,19 @@
         // A permission request intent has an action but no component, so that case returns the
         // action.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the copy item while storage is not allowed yet: it must ask for write permission with
+     * request code 126 and copy nothing. Gives the request it made.
+     */
+    private ShadowActivity.PermissionsRequest askToCopy(Menu menu, File dir) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(menu, R.id.main_activity_menu_get_db));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(126, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(0, copies(dir).length);
+        return asked;
     }
 
     @Test
@@ -101,26 +127,38 @@
     }
 
     @Test
+    public void adminSeesEveryItem() {
+        Menu menu = openMenu(ADMIN_PASSWORD);
+
+        assertShown(menu, ADMIN_ITEMS, true);
+        assertShown(menu, EVERYONE_ITEMS, true);
+    }
+
+    @Test
+    public void waiterTapsSyncAndSignOut() {
+        Menu menu = openMenu(WAITER_PASSWORD);
+
+        assertEquals(PreMainActivity.class.getName(), tap(menu, R.id.main_activity_menu_sync));
+        // Sign-out works the same for a waiter: login opens and MessagingService stops.
+        assertEquals(LoginActivity.class.getName(), tap(menu, R.id.main_activity_menu_signout));
+        assertEquals(MessagingService.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void waiterSeesNoAdminItems() {
         Menu menu = openMenu(WAITER_PASSWORD);
 
-        for (int item : ADMIN_ITEMS) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
-        for (int item : EVERYONE_ITEMS) {
-            assertTrue(menu.findItem(item).isVisible());
-        }
-
-        // A role that is not synced yet gives no admin items either.
+        assertShown(menu, ADMIN_ITEMS, false);
+        assertShown(menu, EVERYONE_ITEMS, true);
+
+        // A role that is not synced yet gives no admin items either, but keeps the everyday ones.
         App.StaticRep.getCurrentUser().roleId = 999;
         // The changed role shows only in a newly built MainActivity menu, so the screen is started
         // again.
-        main = start(MainActivity.class);
-        waitFor(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
-        menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        for (int item : ADMIN_ITEMS) {
-            assertFalse(menu.findItem(item).isVisible());
-        }
+        menu = reopenMenu();
+        assertShown(menu, ADMIN_ITEMS, false);
+        assertShown(menu, EVERYONE_ITEMS, true);
     }
 
     @Test
@@ -166,12 +204,8 @@
         Menu menu = openMenu(WAITER_PASSWORD);
         File dir = Environment.getExternalStorageDirectory();
 
-        // The first tap only asks for write permission, with request code 126, and copies nothing.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(menu, R.id.main_activity_menu_get_db));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(126, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertEquals(0, copies(dir).length);
+        // The first tap only asks for write permission and copies nothing.
+        ShadowActivity.PermissionsRequest asked = askToCopy(menu, dir);
 
         // The permission is granted and the result is then delivered by calling
         // onRequestPermissionsResult directly with the same code.
@@ -187,6 +221,27 @@
         copy.close();
     }
 
+    @Test
+    public void deniedStorageCopiesNothingAndAsksAgain() {
+        Menu menu = openMenu(WAITER_PASSWORD);
+        File dir = Environment.getExternalStorageDirectory();
+
+        // A refusal is delivered the same way as a grant, and no copy may appear.
+        ShadowActivity.PermissionsRequest asked = askToCopy(menu, dir);
+        main.onRequestPermissionsResult(126, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, copies(dir).length);
+
+        // The permission is still missing, so the next tap asks again and still copies nothing.
+        ShadowActivity.PermissionsRequest again = askToCopy(menu, dir);
+
+        // Granting it this time gives exactly one copy, so the refusal left nothing behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(126, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, copies(dir).length);
+    }
+
     private static File[] copies(File dir) {
         // Copies are found by name prefix and .db ending; a listFiles result of null counts as no
         // copies.
